One bad professor entry costs the user the whole professor list: a missing subtitle rejects the response, and an id that is not a whole number throws out of the parser instead of giving the documented null. JSON null texts also reach the screen as the word "null".

Keep every entry that has a usable id and name, and leave out the others. Treat an absent or null body, img or subtitle as empty text. If there are entries but none is usable, still return null. Null texts in the two sign responses should become empty too; absent keys there still give null.

The professor list is parsed all or nothing. Inside the loop each entry is read with five getString calls, for id, name, body, img and subtitle, and getString throws a JSONException as soon as a key is absent. The only catch around the loop is for the whole response, so one entry without a subtitle takes every other entry down with it. For a list meant for display that is a poor trade: the id and the name identify the entry, the other three only describe it.

The id has a second, worse problem. It is read as text and passed to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number in int range. The catch names JSONException only, and NumberFormatException is not one, so it leaves the method. The header comment promises null when a required key has the wrong type, and a caller that trusts it checks for null and gets an exception instead.

The third weakness is quieter. On Android, getString does not fail on a JSON null; it converts the null marker to text and returns the four letters "null". So a null subtitle becomes a bean whose subtitle reads "null". The two sign helpers read responseBody and responseAuthor the same way, so a motto with a null author probably ends up signed "null" on the screen.

Take a response whose datas array holds {"id":7,"name":"A","body":"x","img":"a.png","subtitle":null} followed by {"id":"","name":"B","body":"y","img":"b.png","subtitle":"z"}. Today the first entry gives a bean with subtitle "null", then parseInt("") throws NumberFormatException and the caller gets no list at all. With the new code the first bean has id 7 and subtitle "", the second entry is logged as skipped entry 1, and the result is a list of one.

I want the decision about a single entry to live apart from the decision about the response. So one private method, parseProfessor, builds a bean from one JSONObject or throws JSONException, and the loop catches that per index and moves on. An element of datas that is not an object at all fails in getJSONObject(i), which sits inside the same inner try, so it is skipped by the same rule. The locals declared before the loop then have no use there; type_id moves along with its comment and stays the empty string.

The obvious shortcut for the id would be getInt, but I stay with getString plus parseInt. Android's getInt is laxer: it cuts 7.5 down to 7 and can wrap a number that is too large for an int. A wrong id is worse than a missing entry, because it may point at some other professor. Keeping parseInt means every id accepted today gives the same number, and I only turn NumberFormatException into a JSONException so that the loop has one kind of failure to handle. Simply adding NumberFormatException to the outer catch would honour the null promise, but it would still throw away the good entries.

For name I treat absent and null alike: the entry is left out. A row labelled "null" helps nobody, and a row with an invented blank name is hardly better. An empty string that the server sends on purpose is still accepted, as now, since isNull is false for it. For body, img and subtitle, absent and null both become "". Empty text already has a precedent in this bean, because type_id is always "". Whether the image code copes with an empty img still has to be checked, though the text "null" it would receive today is no better an address.

The sign helpers need a slightly different rule. Their keys are required, and the header says a missing required key gives null, so I do not want an absent responseBody to pass silently as empty. That is why there are two small readers: readText turns a JSON null into "" but lets getString throw for a missing key, and readOptionalText adds the tolerance for absence and is used for the professor entries only. For {"successflag":1,"responseBody":"Go on","responseAuthor":null} the motto's author is "null" today and "" afterwards; without the responseAuthor key the exception is thrown as before.

Skipping has one trap. If the server renamed a key such as name, every entry would be unusable, and a purely lenient loop would return an empty list, which looks like a legitimate answer with no professors. So after the loop, an empty list together with a datas array that had elements throws JSONException, which the existing catch handles like any other bad response. A truly empty datas array still gives an empty list, as the comment beside the list's creation says.

Callers do not have to change. HomeFragment only calls the helpers with a non-null string and hands the result on, and all signatures stay as they are. What they can notice is a shorter list where there used to be null or an exception, and "" where there used to be "null". Order is kept, because entries are added in array order.

A dropped entry should leave a trace, otherwise a server mistake becomes invisible. I log a warning with the index and the exception, which carries the offending id or the name of the problem. The existing size line stays after the loop and now reports how many entries survived. The header and the method comment both have to state the new rules, since today they describe only the strict behaviour.

Tests should pin a mixed array with a good entry, one with id "", one with an absent name and one bare number, expecting only the good entry. Beside that: absent and null subtitle both give "", an id of 7 and an id of "7" both give 7, an empty array gives an empty list, and an array with only broken entries gives null. For the sign helpers, a null text gives "" and an absent key gives null. These tests need Android's own JSON classes, because other implementations of the same API may treat null or numbers in getString differently.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that turn response JSON strings into domain objects. Each helper returns
  * null when the string is not valid JSON or a required key is missing or has the wrong type, so
- * callers must check for null.
+ * callers must check for null. A text value that is JSON null is read as "", never as "null".
+ * The professor list is more lenient: an entry that cannot be used is left out, and only a response
+ * without any usable structure gives null.
  */
 package com.ralravia.wm.domain;
 
@@ -19,39 +21,32 @@
 	public static String TAG = "ParseJson";
 	
 	/**
-	 * Parses the "friendPager.datas" array of a professor list response.
+	 * Parses the "friendPager.datas" array of a professor list response. An entry without a usable
+	 * id or name is left out; an absent or JSON null body, img or subtitle becomes "".
 	 * @param friendPager response JSON
-	 * @return the parsed list, or null if the JSON is invalid
+	 * @return the usable entries in response order, or null if the JSON is invalid or if it holds
+	 *         entries but none of them is usable
 	 */
 	public static List<ProfessorListBean> getProfessorListBean(
 			String friendPager) {
 		// Created up front so that an empty "datas" array gives an empty list rather than null.
 		List<ProfessorListBean> list = new ArrayList<ProfessorListBean>();
 		
-		// type_id is never filled from the JSON, so every bean gets "" for it.
-		String id = "";
-		String type_id = "";
-		String name = "";
-		String body = "";
-		String img = "";
-		String subtitle = "";
-		
 		try {
 			JSONObject jsonObject = new JSONObject(friendPager);
 			JSONArray datas = jsonObject.getJSONObject("friendPager").getJSONArray(
 					"datas");
 			for (int i = 0; i < datas.length(); i++) {
-				JSONObject data = datas.getJSONObject(i);
-				// getString turns numeric JSON values into text, so {"id":7} gives "7", which
-				// parseInt turns back into 7.
-				id = data.getString("id");
-				name = data.getString("name");
-				body = data.getString("body");
-				img = data.getString("img");
-				subtitle = data.getString("subtitle");
-				
-				ProfessorListBean bean = new ProfessorListBean(Integer.parseInt(id), type_id, name, body, img, subtitle);
-				list.add(bean);
+				try {
+					list.add(parseProfessor(datas.getJSONObject(i)));
+				} catch (JSONException e) {
+					// One bad entry must not cost the caller the rest of the list.
+					Log.w(TAG, "getProfessorListBean: skipped entry " + i, e);
+				}
+			}
+			// Nothing but bad entries means an unexpected format, not an empty result.
+			if (list.isEmpty() && datas.length() > 0) {
+				throw new JSONException("datas has no usable entry");
 			}
 			Log.e(TAG, "getProfessorListBean: "+list.size());
 		} catch (JSONException e) {
@@ -85,8 +80,8 @@
 			JSONObject jsonObject = new JSONObject(responseJson);
 			// The flag is passed through unchanged; what its values mean is left to the caller.
 			int successflagStr = jsonObject.getInt("successflag");
-			String responseBodyStr = jsonObject.getString("responseBody");
-			String responseAuthorStr = jsonObject.getString("responseAuthor");
+			String responseBodyStr = readText(jsonObject, "responseBody");
+			String responseAuthorStr = readText(jsonObject, "responseAuthor");
 			
 			signMotto = new SignMotto(successflagStr, responseBodyStr, responseAuthorStr);
 		} catch (JSONException e) {
@@ -101,7 +96,7 @@
 			// Same shape as getSignMotto, but without the author key.
 			JSONObject jsonObject = new JSONObject(responseJson);
 			int successflagStr = jsonObject.getInt("successflag");
-			String responseBodyStr = jsonObject.getString("responseBody");
+			String responseBodyStr = readText(jsonObject, "responseBody");
 			
 			signed = new Signed(successflagStr, responseBodyStr);
 		} catch (JSONException e) {
@@ -111,4 +106,45 @@
 		return signed;
 	}
 
+	/**
+	 * Builds one bean from an entry of the "datas" array.
+	 * @throws JSONException if the entry has no whole-number id or no name
+	 */
+	private static ProfessorListBean parseProfessor(JSONObject data) throws JSONException {
+		// type_id is never filled from the JSON, so every bean gets "" for it.
+		String type_id = "";
+		// getString turns numeric JSON values into text, so {"id":7} gives "7", which
+		// parseInt turns back into 7. Unlike getInt, parseInt refuses 7.5 and overlong numbers.
+		String idStr = data.getString("id");
+		int id;
+		try {
+			id = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("id is not a whole number: " + idStr);
+		}
+		if (data.isNull("name")) {
+			throw new JSONException("name is absent or null");
+		}
+		String name = data.getString("name");
+		String body = readOptionalText(data, "body");
+		String img = readOptionalText(data, "img");
+		String subtitle = readOptionalText(data, "subtitle");
+		
+		return new ProfessorListBean(id, type_id, name, body, img, subtitle);
+	}
+
+	/** Reads a required text; JSON null gives "", an absent key throws. */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		// getString alone would turn JSON null into the word "null".
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/** Reads a text that may be left out; both an absent key and JSON null give "". */
+	private static String readOptionalText(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? readText(object, key) : "";
+	}
+
 }
